A Tournament that travels between Android components through a Parcel loses its search history data. The copy on the other side always counts as searched, and its search date is the moment it was rebuilt. The copy should carry the same searched state and search time as the object that was sent. The history orders and drops entries by that time, so a wrong value can misplace an entry.

isSearched and searchDate are properties with initialisers, true and System.currentTimeMillis(), and they are not constructor parameters. writeToParcel ends with dataBaseId and writes neither of them. createFromParcel likewise stops reading at dataBaseId and returns the result of the constructor call, so both initialisers run again on the new object. The comments even describe this, but the result is still data loss: dataBaseId, the row key, survives the trip, while two columns of the same row are silently replaced.

Take a tournament with isSearched false and searchDate 1600000000000, sent in a Parcel and rebuilt one minute later. Today the copy has isSearched true and searchDate 1600000060000. If that copy is then saved under its existing dataBaseId, the entry looks newer than it is, and the history keeps or orders it wrongly. With both values in the parcel, the copy has isSearched false and searchDate 1600000000000, however long the parcel waits.

I write the two values after dataBaseId, the flag as an int of 1 or 0 and the time with writeLong, and I read them back in the same order. The time has to be a long, because milliseconds since the epoch do not fit in an int. Putting them last leaves the order of all earlier reads alone. Neither value is nullable, so neither needs a presence flag in front of it. The alternative is to make both of them constructor parameters, but that changes the constructor for every caller and probably also what equality compares, which is far more than this problem needs. Setting the two properties on the new object before returning it is enough, since both are declared with var.

One consequence needs checking in the callers. Code that receives a tournament through a Parcel and inserts it into the history may have relied on the rebuilt object getting the current time, so that it counted as just searched. Such code would now store the original time and would have to set searchDate itself. I think that is the right division, because unpacking an object is not a search. A Tournament built directly through the constructor still starts with isSearched true and the current time. The comments on both properties and the one above the constructor call describe the old behaviour, so they have to change too.

A test should write a tournament with isSearched false and a fixed searchDate well in the past, rewind the parcel, rebuild the object and check both properties explicitly. Comparing the whole objects is probably not enough, because the two properties sit outside the constructor. A second case should put two tournaments into one parcel, one after the other, and read both back. If a write and its read ever get out of step, the second object comes out garbled even when the first looks correct.

@@ -45,13 +45,15 @@
 
     /**
      * History columns: whether the row is a searched tournament, and when it was searched (the
-     * history lists the newest first and drops the oldest). Neither is parcelled.
+     * history lists the newest first and drops the oldest). Both are parcelled after the
+     * constructor properties.
      */
     var isSearched: Boolean = true
 
     /**
-     * Takes the wall-clock time in milliseconds when the object is constructed, so a copy rebuilt
-     * by createFromParcel carries the time it was rebuilt rather than the original search time.
+     * Takes the wall-clock time in milliseconds when the object is constructed. createFromParcel
+     * then overwrites it with the parcelled value, so a rebuilt copy keeps the original search
+     * time.
      */
     @ColumnInfo(name = "search_date")
     var searchDate: Long = System.currentTimeMillis()
@@ -156,6 +158,10 @@
         }
         parcel.writeString(bracketType)
         parcel.writeInt(dataBaseId)
+        // The history columns are not constructor properties, so they go last and the reader sets
+        // them on the object it has built.
+        parcel.writeInt(if (isSearched) 1 else 0)
+        parcel.writeLong(searchDate)
     }
 
     override fun describeContents(): Int {
@@ -209,11 +215,17 @@
             }
             val bracketType = parcel.readString()
             val dataBaseId = parcel.readInt()
+            val isSearched = parcel.readInt() != 0
+            val searchDate = parcel.readLong()
             // Arguments are positional and must follow the constructor's parameter order;
-            // isSearched and searchDate take their initialiser values on the new object.
-            return Tournament(id, name, startDate, tournamentType, gameId, status,
+            // isSearched and searchDate are not parameters, so they replace the initialiser
+            // values on the new object.
+            val tournament = Tournament(id, name, startDate, tournamentType, gameId, status,
                     banner, game, participantsNumber, winner, platforms, kuwaitVerified,
                     bracketType, dataBaseId)
+            tournament.isSearched = isSearched
+            tournament.searchDate = searchDate
+            return tournament
         }
 
         override fun newArray(size: Int): Array<Tournament?> {
